The menu grid adapter is fixed to the page it was built for. To show a different page, a caller has to build a whole new adapter, and there is no way to ask how many pages the current list fills. Also, if the list shrinks through setData so that the page now starts past its end, the adapter reports a negative item count to its AdapterView. The adapter should be able to move to another page and redraw, report how many pages the held list fills, and treat a page beyond the end as empty rather than negative.

The adapter shows a window of the held list that starts at pageIndex * pageSize. getCount decides how long that window is. It returns pageSize when itemList.size() is strictly greater than (pageIndex + 1) * pageSize. Otherwise it returns itemList.size() - pageIndex * pageSize. getItem, getItemId and getView each compute the same offset, pageIndex * pageSize, on their own. The page index is set once in the constructor, and nothing can change it afterwards.

That leaves two gaps. The first is a missing feature. The only way to move the grid to another page is to throw the adapter away and build a new one, and a caller that wants to show something like "page 2 of 3" has to repeat the paging arithmetic itself. The second is a weakness that setData makes reachable. setData clears and refills the held list without touching pageIndex. If the new list is shorter than the start of the current page, getCount takes the else branch and returns a negative number. For example, with 20 items, pageSize 8 and pageIndex 3, the test 20 > 32 fails and the result is 20 − 24 = −4. An AdapterView handed a negative count behaves unpredictably. A page that can be moved makes this case more likely, so both gaps belong in the same change.

I want a public setter that moves the window and calls notifyDataSetChanged, a getter for the current index, and a page count. I keep the stored list and pageSize as they are. Replacing the list on a page change is a different job, and setData already does it. The setter rejects a negative index with an IllegalArgumentException, because a negative start would make getItem read before the list. It accepts any index beyond the last page and shows that page as empty. That matches what happens when setData shortens the list under a fixed index, so the two paths agree. When the new index equals the current one, the setter returns without redrawing.

The page count is a ceiling division, (size + pageSize − 1) / pageSize. With 20 items and pageSize 8 that gives 27 / 8 = 3, which matches the pages 0, 1 and 2 described in the getCount comment. An empty list gives 0 pages. pageSize is only ever passed in through the constructor, so a zero or negative value is possible, and dividing by it must not throw. In that case getPageCount returns 0.

For getCount, I add one early return: if the list size is at or below the start of the page, the count is 0. After that the existing expression runs unchanged, so every case that already gave a non-negative result still gives the same value. Page 2 of 20 items at pageSize 8 still gives 4, and pages 0 and 1 still give 8. An empty list at page 0 gave 0 − 0 = 0 before and now returns 0 through the early exit. A pageSize of 0 with a non-empty list at page 0 still reaches the old expression and gives 0 as before. Only the negative outcomes change, and they become 0.

I also pull the offset into a small private helper, pageStart(), used by getCount, getItem, getItemId and getView. This does not change behaviour. It keeps the four methods from drifting apart now that pageIndex can change at runtime, since a stale copy of that arithmetic in one of them would show the wrong item. getItemId still returns the absolute index, so ids stay distinct across pages as the comment says. getView's newPosition is the same number as before, start plus position.

I considered a different fix: having setData clamp pageIndex back onto the last valid page. I reject it. A grid showing page 3 would then suddenly show page 2's items, and the caller never asked for that. Some callers probably keep one adapter per page, so jumping pages inside an adapter would duplicate content across grids. An empty page is the honest result, and getPageCount lets the caller notice and move the index itself. I also do not validate pageIndex in the constructor. Callers pass it today, and adding a throw there would change what existing construction does.

Callers build one adapter per page index i and hand every one of them the same list, itemList.get(0). Since the list is held by reference, setData on any of them probably refills the list that all the others read. With the empty-page rule, the adapters for pages that no longer exist report 0 instead of a negative count after such a refill. That is safer for those sibling grids too. The existing constructor signature, setData and the four overrides keep their names and parameters, so that construction call still compiles and behaves as today.

Edge cases a test should cover are these. getCount for 20 items at pageSize 8 should give 8, 8, 4 and then 0 for pages 0 through 3, with no negative value. getPageCount should give 3 for that list, 0 for an empty list, and 0 when pageSize is 0. setPageIndex(-1) should throw, while setPageIndex(5) on that list should give getCount 0. After setPageIndex(1), getItem(0) should return the item at absolute index 8, and getItemId(0) should equal 8. Setting the same index twice should not trigger a second redraw, which can be checked with a registered DataSetObserver.

The header comment at the top of the file describes the adapter's behaviour, so it needs to say that a page past the end is empty and that the window can be moved and the page count read. The getCount comment gets a sentence about the early return. The comment about the caller's list being refilled by setData stays true and does not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of menu items to an AdapterView, showing a window of up to pageSize entries that
  * starts at pageIndex * pageSize in the given list. getCount, getItem, getItemId and getView all
- * apply that offset, so position 0 is the first item of the page. setData refills the held list
- * and redraws.
+ * apply that offset, so position 0 is the first item of the page. A page that starts at or beyond
+ * the end of the list is empty. setData refills the held list and redraws; setPageIndex moves the
+ * window to another page and redraws, and getPageCount tells how many pages the list fills.
  */
 package com.spring.spark.ui.merchant;
 
@@ -49,28 +50,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the window to the given page and redraws. An index at or beyond the last page shows an
+     * empty page.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the held list fills, counting a partly filled last page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (itemList.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         // Returns a full page while items remain beyond this page, otherwise the remainder.
         // Example: with 20 items and pageSize 8, pages 0 and 1 give 8 each and page 2 gives 20 −
-        // 16 = 4.
-        return itemList.size() > (pageIndex + 1) * pageSize ? pageSize : (itemList.size() - pageIndex * pageSize);
+        // 16 = 4. A page that starts at or beyond the end of the list gives 0.
+        int start = pageStart();
+        if (itemList.size() <= start) {
+            return 0;
+        }
+        return itemList.size() > (pageIndex + 1) * pageSize ? pageSize : (itemList.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(pageIndex * pageSize + position);
+        return itemList.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in itemList, so ids stay distinct across pages.
-        return pageIndex * pageSize + position;
+        return pageStart() + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int newPosition = position + pageIndex * pageSize;
+        int newPosition = pageStart() + position;
         MerchantMenuEntity.DataBean entity = itemList.get(newPosition);
         // Inflates a new row only when no view is handed back for reuse.
         if (convertView == null) {
@@ -88,4 +122,9 @@
         }
         return convertView;
     }
+
+    // Absolute index in itemList of the first item on the current page.
+    private int pageStart() {
+        return pageIndex * pageSize;
+    }
 }
